Tapping one of the drawer's one-shot entries (settings, privacy policy, about, rate app) is treated exactly like opening a section. The entry takes the highlight, becomes the remembered selection, and goes into the saved instance state. Because the fragment replays the remembered selection to the host every time its view is built, a rotation after tapping "rate app" or "about" fires that action again and leaves the wrong row highlighted. One-shot entries should still reach the host when tapped. They should never become the remembered selection, and the highlight should stay on the section the user is actually viewing.

The fragment builds a fixed list of seven entries in onCreateView and routes every tap through selectItem. That method does the same four things whatever the position. It stores the position in selectedPosition, closes the drawer if a DrawerLayout has been assigned, forwards the position to the host through callbacks, and moves the highlight in the DrawerAdapter by notifying the old and new rows. onSaveInstanceState writes selectedPosition into the bundle and onCreate reads it back. onCreateView then ends its setup by calling selectItem(selectedPosition), so the host hears about the current selection on every view build.

That replay is deliberate. It is how the host learns which section to show after the activity is recreated. The trouble is that the list mixes two kinds of entries. Recent (0), category (1) and favorite (5) are wallpaper sections the user stays in. Settings (2), privacy (3), about (4) and rate app (6) are almost certainly hand-offs: another screen, a web page, a dialog or the store. I am inferring that from the entry names and the usual shape of these apps, so it probably holds, but the classification has to be written down in one place where it can be adjusted if the host treats settings differently.

Take a concrete case. The user is on category, so selectedPosition is 1, and taps rate app. Today selectItem(6) sets selectedPosition to 6, the host receives 6 and presumably opens the store, and the highlight moves to row 6. The user comes back and rotates the device. onSaveInstanceState stored 6, onCreate restores 6, and onCreateView calls selectItem(6). The host receives 6 a second time without any tap, and the drawer still shows rate app as the current section even though the content behind it is category. The same thing happens for about, privacy and settings. Nothing here hides this: the position is stored before anything else happens.

I want taps on action entries to behave as they do now from the host's point of view. The drawer closes and the host gets the same position number through the same callback. The difference is that the fragment's own state does not move. selectedPosition keeps the last destination, the adapter highlight stays on that row, and therefore the saved bundle and the replay in onCreateView only ever carry destinations. With the same sequence as above, tapping rate app still delivers 6 to the host, selectedPosition stays 1, and the highlight stays on category. The rotation then replays 1, which is what the host needs to rebuild its content.

I could make the host ignore the replayed action positions, or make onCreateView skip the replay when the stored position is an action. Both fix the duplicate action only halfway. The highlight would still sit on an action row, and the saved position would still name something that is not a screen. Fixing it where the position is stored keeps the invariant simple: selectedPosition is always a destination. Nothing downstream has to second-guess it.

To classify entries I need names for the positions. Right now the meaning of each index comes only from the order of the items.add calls, and a comment warns that reordering them silently changes what every position means. I am introducing public position constants, POSITION_RECENT through POSITION_RATE_APP with the current values 0 through 6. I am also adding a private ITEM_COUNT of 7. The constants are public because the host receives these numbers in onNavigationDrawerItemSelected and is the natural other user of them. Their values match today's indices exactly, so no host code that compares against literals breaks.

The list construction then moves into a buildDrawerItems helper. It fills an array by constant index and copies it into an ArrayList in index order. That ties each entry to its named position rather than to line order, and the warning comment can say the constants now define positions. A small createItem helper makes the same getString and getResources().getDrawable calls as before, so the titles, icons and adapter input are unchanged. The adapter still receives an ArrayList with the same seven items in the same order.

The classification itself lives in a public isActionItem(int) built on a switch over the four action constants. Everything else counts as a destination, including positions the fragment does not know about. selectItem has always accepted any int and that stays true. Making the check public lets the host, or DrawerToggle-style helpers, ask the same question instead of keeping a second copy of the rule.

selectItem is restructured around that check. It computes whether the position is an action, stores it only when it is not, then closes the drawer and calls back exactly as before. It returns before touching the adapter when the position was an action. The existing adapter update remains for destinations, including the quirk that reselecting the same row notifies it twice, which is harmless. The callback order relative to closing the drawer is untouched.

Restoration also needs attention. onCreate currently trusts whatever integer the bundle holds. With the new rule, the bundle written by this fragment can only hold destinations. I still check the restored value with isActionItem and keep the default of 1 when it names an action, because the replay in onCreateView would otherwise fire that action again. I keep calling getInt without an explicit default, so a missing key still yields 0 (recent) as today, and fromSavedState is still set whenever a bundle exists. That flag matters to the activity's first-launch drawer opening, so it must not change.

Several comments become false and need correcting. The class header describes selectItem as always storing the position and moving the highlight. The field comment on selectedPosition says it defaults to 1 as the second added entry. The restore comment in onCreate and the replay comment in onCreateView both assume any position can come back. I am rewriting each to describe the destination/action split, and the default now reads POSITION_CATEGORY rather than a bare 1.

Callers elsewhere touch drawerToggle, drawerLayout, fragmentContainerView, fromSavedState and userLearnedDrawer directly. None of those fields change name, type or meaning. The activity's own closing logic and the toggle's learned-drawer flag keep working as they do.

Edge cases: the adapter's initial selectedPosition is whatever DrawerAdapter starts with. The first selectItem call from onCreateView always passes a destination, so the first highlight goes to a destination row, as it does today when the default is 1. An action tapped before any destination leaves the highlight on the default category row. A position outside 0 to 6 behaves as before, stored and highlighted, because I am not widening this change into range validation.

A test should pin down several things. Calling selectItem with each action position delivers that position to a recording listener but leaves selectedPosition and the adapter's selectedPosition unchanged. Calling it with 0, 1 or 5 updates both. After an action tap, onSaveInstanceState writes the previous destination. A bundle containing 6 restores to 1 and replays 1 to the host in onCreateView. The built item list should still have seven entries whose titles appear in the order recent, category, settings, privacy, about, favorite, rate app.

@@ -1,11 +1,14 @@
 /*
  * Builds the navigation drawer's list of seven fixed entries and tracks which one is selected. The
  * fragment is the list's item listener and passes events on: a tapped row calls
- * onNavigationDrawerItemSelected, which runs selectItem. That stores the position, closes the
- * drawer if one is set, passes the position to the host activity captured in onAttach, and moves
- * the highlight in the DrawerAdapter. The selection survives recreation through the saved instance
- * state, and onCreateView selects it again, so the host is told the current selection each time
- * the view is built.
+ * onNavigationDrawerItemSelected, which runs selectItem. That closes the drawer if one is set and
+ * passes the position to the host activity captured in onAttach. Entries fall into two kinds:
+ * destinations (recent, category, favorite) are sections the user stays in, while actions
+ * (settings, privacy, about, rate app) are one-shot hand-offs. Only a destination is stored as the
+ * selection and moves the highlight in the DrawerAdapter; an action leaves both on the current
+ * destination. The selection survives recreation through the saved instance state, and
+ * onCreateView selects it again, so the host is told the current destination each time the view
+ * is built and an action is never replayed.
  */
 package com.app.wallpaper.greetings.Fragment;
 
@@ -51,6 +54,46 @@
     private static final String PREF_USER_LEARNED_DRAWER = "navigation_drawer_learned";
 
     /**
+     * Adapter position of the recent wallpaper entry, a destination.
+     */
+    public static final int POSITION_RECENT = 0;
+
+    /**
+     * Adapter position of the category entry, a destination and the default selection.
+     */
+    public static final int POSITION_CATEGORY = 1;
+
+    /**
+     * Adapter position of the settings entry, an action.
+     */
+    public static final int POSITION_SETTINGS = 2;
+
+    /**
+     * Adapter position of the privacy policy entry, an action.
+     */
+    public static final int POSITION_PRIVACY = 3;
+
+    /**
+     * Adapter position of the about entry, an action.
+     */
+    public static final int POSITION_ABOUT = 4;
+
+    /**
+     * Adapter position of the favorite wallpaper entry, a destination.
+     */
+    public static final int POSITION_FAVORITE = 5;
+
+    /**
+     * Adapter position of the rate app entry, an action.
+     */
+    public static final int POSITION_RATE_APP = 6;
+
+    /**
+     * Number of entries in the drawer list; every position constant above is below this.
+     */
+    private static final int ITEM_COUNT = 7;
+
+    /**
      * A pointer to the current callbacks instance (the Activity).
      */
     public DrawerItemListener callbacks;
@@ -75,10 +118,10 @@
     public boolean userLearnedDrawer;
 
     /**
-     * Defaults to 1, the second entry in the list built in onCreateView, which is the category
-     * entry.
-     */
-    public int selectedPosition = 1;
+     * The current destination entry. Defaults to the category entry and is never set to an action
+     * entry, so the saved state and the selection replayed in onCreateView always name a section.
+     */
+    public int selectedPosition = POSITION_CATEGORY;
 
 
     @Override
@@ -96,9 +139,13 @@
         userLearnedDrawer = prefs.getBoolean(PREF_USER_LEARNED_DRAWER, false);
 
         if (savedInstanceState != null) {
-            // A restored bundle overrides the default of 1 with the position saved in
-            // onSaveInstanceState.
-            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION);
+            // A restored bundle overrides the default with the position saved in
+            // onSaveInstanceState, unless it names an action entry, which would otherwise be
+            // replayed to the host when the view is built.
+            int restoredPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION);
+            if (!isActionItem(restoredPosition)) {
+                selectedPosition = restoredPosition;
+            }
             fromSavedState = true;
         }
     }
@@ -115,16 +162,8 @@
         // Fixed size holds because the item list is built once below and never changes.
         drawerList.setHasFixedSize(true);
 
-        // Adapter positions follow this add order, 0 to 6, so reordering these lines changes what
-        // every saved or default position means.
-        ArrayList<DrawerItem> items = new ArrayList<>();
-        items.add(new DrawerItem(this.getString(R.string.recent_wallpaper), getResources().getDrawable(R.drawable.ic_recent)));
-        items.add(new DrawerItem(this.getString(R.string.category_wallpaper), getResources().getDrawable(R.drawable.ic_category)));
-        items.add(new DrawerItem(this.getString(R.string.menu_settings), getResources().getDrawable(R.drawable.ic_settings)));
-        items.add(new DrawerItem(this.getString(R.string.menu_privacy), getResources().getDrawable(R.drawable.ic_privacy)));
-        items.add(new DrawerItem(this.getString(R.string.menu_about), getResources().getDrawable(R.drawable.ic_about)));
-        items.add(new DrawerItem(this.getString(R.string.favorite_wallpaper), getResources().getDrawable(R.drawable.ic_favorite)));
-        items.add(new DrawerItem(this.getString(R.string.menu_rateapp), getResources().getDrawable(R.drawable.ic_rateapp)));
+        // Adapter positions are defined by the POSITION_ constants, not by line order.
+        ArrayList<DrawerItem> items = buildDrawerItems();
 
         DrawerAdapter drawerAdapter = new DrawerAdapter(items);
         // Rows report taps back to this fragment, which then goes through selectItem.
@@ -133,7 +172,7 @@
         drawerList.setAdapter(drawerAdapter);
 
         // onAttach has already run, so the host activity receives the default or restored
-        // selection here.
+        // destination here; selectedPosition never holds an action entry.
         selectItem(selectedPosition);
 
         RelativeLayout navigationHeader = view.findViewById(R.id.navigationHeader);
@@ -185,7 +224,11 @@
 
     public final void selectItem(int position) {
 
-        this.selectedPosition = position;
+        boolean action = isActionItem(position);
+        // An action entry is a one-shot hand-off, so it never replaces the current destination.
+        if (!action) {
+            this.selectedPosition = position;
+        }
         // Nothing in this class assigns drawerLayout or fragmentContainerView, so closing happens
         // only when other code has set them.
         if (drawerLayout != null) {
@@ -193,6 +236,10 @@
         }
         if (callbacks != null) {
             callbacks.onNavigationDrawerItemSelected(position);
+        }
+        if (action) {
+            // The highlight stays on the destination the user is still viewing.
+            return;
         }
         // Only the old and new rows are notified, so only those two rebind; selecting the same row
         // notifies it twice.
@@ -203,4 +250,45 @@
         drawerAdapter.notifyItemChanged(position);
     }
 
+    /**
+     * Returns true for entries that hand off to another screen, page or dialog rather than show a
+     * section in the host: settings, privacy, about and rate app. Any other position, including
+     * one this fragment does not know, counts as a destination.
+     */
+    public final boolean isActionItem(int position) {
+        switch (position) {
+            case POSITION_SETTINGS:
+            case POSITION_PRIVACY:
+            case POSITION_ABOUT:
+            case POSITION_RATE_APP:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Builds the drawer entries, each placed at the index named by its POSITION_ constant.
+     */
+    private ArrayList<DrawerItem> buildDrawerItems() {
+        DrawerItem[] entries = new DrawerItem[ITEM_COUNT];
+        entries[POSITION_RECENT] = createItem(R.string.recent_wallpaper, R.drawable.ic_recent);
+        entries[POSITION_CATEGORY] = createItem(R.string.category_wallpaper, R.drawable.ic_category);
+        entries[POSITION_SETTINGS] = createItem(R.string.menu_settings, R.drawable.ic_settings);
+        entries[POSITION_PRIVACY] = createItem(R.string.menu_privacy, R.drawable.ic_privacy);
+        entries[POSITION_ABOUT] = createItem(R.string.menu_about, R.drawable.ic_about);
+        entries[POSITION_FAVORITE] = createItem(R.string.favorite_wallpaper, R.drawable.ic_favorite);
+        entries[POSITION_RATE_APP] = createItem(R.string.menu_rateapp, R.drawable.ic_rateapp);
+
+        ArrayList<DrawerItem> items = new ArrayList<>(ITEM_COUNT);
+        for (DrawerItem entry : entries) {
+            items.add(entry);
+        }
+        return items;
+    }
+
+    private DrawerItem createItem(int titleRes, int iconRes) {
+        return new DrawerItem(this.getString(titleRes), getResources().getDrawable(iconRes));
+    }
+
 }
